Bulk work on a filtered view costs more than it should. removeAll and retainAll take matches out of the backing collection one by one, which is slow on a large array list. removeIf and streams get only the generic inherited behaviour, and a stream counts the view before reading it.

Bulk removal should run at the backing collection's own speed, including on lists that only support removal in bulk, and must never touch hidden elements. If a check throws midway, whatever the backing collection guarantees applies. Streams should filter in a single pass and split as the backing collection does; their spliterator need no longer report an exact size.

The view has two bulk removals of its own, removeAll and retainAll, and both have the same shape. They take the backing collection's iterator, test each element against the predicate and the argument, and call remove on the iterator for every hit. On a hash set or linked list that is fine. On an ArrayList each of those calls shifts the whole tail, so removing many matches from a long list takes quadratic time, even though only one sweep is needed.

The newer collection operations have no treatment here at all. removeIf comes from Collection, whose default body walks the view's iterator and calls remove on it per match. At best that has the same shifting cost, and it also depends on the filtered iterator supporting removal, which still has to be checked. Either way, the view never reaches the optimised removeIf that the backing list may have.

Streams have a different problem. The default spliterator of Set is built from the collection's iterator and its size, and it claims to know the exact size. For an ordinary set that is cheap. Here size counts matches by running the predicate over the whole backing collection, so a stream first pays for a count and then for the traversal. With a predicate of any weight, that doubles the work for a number most pipelines never use.

For removal, the simplest correct answer is to let the backing collection do it. The view's removeIf passes the backing removeIf a condition that is true only when the predicate accepts the element and the caller's filter agrees. The order in that condition matters: the predicate comes first, so a hidden element never reaches the caller's filter. That keeps the promise in the class comment that removals touch only matching elements.

I considered writing a compaction loop in this class for random-access lists. It would need a fallback for lists that refuse set, and it would have to cope with a filter that throws after some elements have already moved. Fixed-size lists are worse, because they accept set but refuse to shrink, so a hand-written sweep could scramble them before failing. Each collection already knows how to remove in bulk within its own limits, so delegating avoids all of this.

Once removeIf exists, removeAll and retainAll are each one call to it, with contains on the argument or its negation as the filter. Take a backing ArrayList of 1, 2, 3, 4, 5, 6 with a predicate that accepts even numbers, and call removeAll with 2, 4 and 5. The present loop removes 2, shifts, removes 4, shifts again, and returns true with 1, 3, 5, 6 left. The new path leaves the same 1, 3, 5, 6 and returns true, but the list closes its gaps in one sweep. The 5 survives both times because it is hidden.

Calling removeIf on the same original list with a filter for numbers above 3 should leave 1, 2, 3, 5. The 4 and the 6 are visible and match; the 5 matches the filter but is never offered to it. That is the case I most want a test to pin down, ideally with a filter that records what it was asked, so the test also shows that no odd number reaches it.

Two behaviours shift for callers of removeAll and retainAll. The first is failure in the middle. Suppose the list holds 2 and then null, the predicate accepts both, and the argument's contains throws on null. Today 2 is already gone when the exception escapes. ArrayList's removeIf evaluates the condition for every element before it moves anything, so the list stays intact. A collection that uses the default removeIf still removes as it goes, so the guarantee belongs to the backing collection and not to the view.

The second shift concerns lists such as CopyOnWriteArrayList, whose iterator rejects remove but whose removeIf works. Today removeAll on a view over such a list throws UnsupportedOperationException at the first match; afterwards it succeeds. I see that as a gain. A truly unmodifiable backing collection still refuses, since its own removeIf decides.

For streams I wrap the backing collection's spliterator and filter as elements pass. forEachRemaining hands the backing spliterator a consumer that runs the predicate and then the caller's action. tryAdvance has to keep pulling until it finds an accepted element, so the wrapper acts as its own consumer, parks one element in a field, tests it, and clears the field before going on. With 1 to 6 and the even predicate, a stream that collects everything gets 2, 4, 6 either way, but today the predicate has to pass over the list for the count as well. After the change there are six predicate calls in total.

The characteristics need care. The backing spliterator may know its exact size, but the filtered one does not, so SIZED and SUBSIZED must be masked off. Left in, they would let a pipeline allocate an array of six for three elements and fail. The estimate stays at the backing figure, a legitimate upper bound when SIZED is absent. DISTINCT is added because the view is a Set and the inherited spliterator already reports it. The rest carries over, including ORDERED, and for a backing TreeSet SORTED as well, which is why getComparator must be forwarded too.

Splitting is where the wrapper gives something the inherited version cannot. That version can only carve batches off an iterator. An ArrayList splits by index, so splitting the backing spliterator and wrapping the prefix gives parallel streams balanced halves. The consequence is that the predicate runs on the worker threads, so it has to be safe to call concurrently, a condition parallel streams already place on any filter function. The parked element lives in each wrapper, and each split gets a fresh one, so no state is shared.

A few small contracts should hold as well. The inherited removeIf and the spliterator traversal methods reject a null function immediately, even when nothing matches, so I dereference the argument up front; a lambda that merely captured null would fail late or never. removeAll and retainAll capture their argument lazily, so a null argument on an empty backing collection still passes as it does today. Late binding is left to the backing spliterator, and the standard collections handle that themselves.

Tests should cover removeAll, retainAll and removeIf over an ArrayList and a HashSet with hidden elements that match the argument, the copy-on-write case, and the throwing contains. For streams they should count predicate calls, check that getExactSizeIfKnown returns -1, confirm that tryAdvance skips a run of hidden elements at the start and returns false when only hidden ones remain, and compare a parallel collect with a sequential one. A TreeSet with a reverse comparator confirms that the comparator comes through.

@@ -3,17 +3,23 @@
  * no elements of its own. Every read walks the backing collection and filters it again, so size,
  * isEmpty and toArray each cost a full pass. Writes go straight through to the backing collection.
  * Adds are checked against the predicate first. Removals touch only matching elements, so hidden
- * elements are never affected.
+ * elements are never affected. Bulk removals are handed to the backing collection's own removeIf,
+ * so they cost whatever one sweep costs there. Streams filter the backing collection's spliterator
+ * as they go and do not count the view first.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class FilteredSet extends AbstractCollection implements Set {
     public final Collection unfiltered;
@@ -167,34 +173,27 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean removeAll(Collection collection) {
-        Iterator<Object> it = this.unfiltered.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Elements the predicate rejects are kept even when the argument collection contains
-            // them.
-            if (this.predicate.apply(next) && collection.contains(next)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        // Elements the predicate rejects are kept even when the argument collection contains
+        // them.
+        return removeIf(obj -> collection.contains(obj));
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        // A null filter fails here, even if no element would ever reach it.
+        filter.getClass();
+        ElementPredicate p = this.predicate;
+        // The predicate is asked first, so the filter never sees a hidden element. The backing
+        // collection does the removal itself; an ArrayList, for example, closes all gaps in one
+        // sweep instead of shifting its tail once per removed element.
+        return this.unfiltered.removeIf(obj -> p.apply(obj) && filter.test(obj));
     }
 
     @Override // java.util.Collection, java.util.Set
     public final boolean retainAll(Collection collection) {
-        Iterator<Object> it = this.unfiltered.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Hidden elements also survive retainAll, because only predicate-matching elements are
-            // checked against the argument.
-            if (this.predicate.apply(next) && !collection.contains(next)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        // Hidden elements also survive retainAll, because only predicate-matching elements are
+        // checked against the argument.
+        return removeIf(obj -> !collection.contains(obj));
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -206,6 +205,14 @@
             }
         }
         return i;
+    }
+
+    @Override // java.util.Collection, java.util.Set, java.lang.Iterable
+    public final Spliterator<Object> spliterator() {
+        // The inherited spliterator would call size, which is a full extra pass over the backing
+        // collection.
+        Spliterator<Object> spliterator = this.unfiltered.spliterator();
+        return new FilteredSpliterator(spliterator, this.predicate);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
@@ -229,4 +236,77 @@
         }
         return arrayList.toArray(objArr);
     }
+
+    // Hands on only the accepted elements of a backing spliterator. It is its own consumer for
+    // tryAdvance: accept parks the element so the predicate can be asked before the action runs.
+    private static final class FilteredSpliterator
+            implements Spliterator<Object>, Consumer<Object> {
+        private final Spliterator<Object> backing;
+        private final ElementPredicate predicate;
+        private Object current;
+
+        FilteredSpliterator(Spliterator<Object> spliterator, ElementPredicate predicate) {
+            this.backing = spliterator;
+            this.predicate = predicate;
+        }
+
+        @Override // java.util.function.Consumer
+        public final void accept(Object obj) {
+            this.current = obj;
+        }
+
+        @Override // java.util.Spliterator
+        public final int characteristics() {
+            // The number of accepted elements is unknown until the pass is over, so the size
+            // guarantees of the backing spliterator do not carry over.
+            int i = this.backing.characteristics() & ~(Spliterator.SIZED | Spliterator.SUBSIZED);
+            return i | Spliterator.DISTINCT;
+        }
+
+        @Override // java.util.Spliterator
+        public final long estimateSize() {
+            // An upper bound, reached only if the predicate accepts everything.
+            return this.backing.estimateSize();
+        }
+
+        @Override // java.util.Spliterator
+        public final void forEachRemaining(Consumer<? super Object> action) {
+            action.getClass();
+            ElementPredicate p = this.predicate;
+            this.backing.forEachRemaining(obj -> {
+                if (p.apply(obj)) {
+                    action.accept(obj);
+                }
+            });
+        }
+
+        @Override // java.util.Spliterator
+        public final Comparator<? super Object> getComparator() {
+            // Filtering keeps the order, so a sorted backing spliterator stays sorted.
+            return this.backing.getComparator();
+        }
+
+        @Override // java.util.Spliterator
+        public final boolean tryAdvance(Consumer<? super Object> action) {
+            action.getClass();
+            while (this.backing.tryAdvance(this)) {
+                Object obj = this.current;
+                this.current = null;
+                if (this.predicate.apply(obj)) {
+                    action.accept(obj);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override // java.util.Spliterator
+        public final Spliterator<Object> trySplit() {
+            Spliterator<Object> prefix = this.backing.trySplit();
+            if (prefix == null) {
+                return null;
+            }
+            return new FilteredSpliterator(prefix, this.predicate);
+        }
+    }
 }
